The stream that reads stored zip entries of unknown length only finds the next record signature reliably when callers ask for at least a scan window's worth of bytes per call. Smaller reads just log a warning and can run past a signature that is split across two calls, into the next entry. Single-byte `read()` throws outright. A call can also return 0 instead of -1 at the end of the entry.

The stream should behave like an ordinary InputStream for any read size. Because caller marks cannot be honoured, it should stop offering mark and reset.

Today `read(byte[], int, int)` does the signature scanning directly in the caller's array. It marks the counting stream with `len` and reads until `len` bytes arrive or the stream ends. It runs `scanner.findSignature` over just those bytes. If nothing is found and the stream has not ended, it rewinds and skips forward by `read - (ZipArchive.SCAN_WINDOW_SIZE - 1)`, holding back the tail so the next call scans it again. The look-behind is therefore bounded by what the caller happens to ask for. When `len` is smaller than the window, `bytesReread` is zero or negative, nothing is held back, and all bytes go out. A signature split across two such calls is never seen as a whole. The code knows this and only logs a warning.

Take a caller that keeps asking for `SCAN_WINDOW_SIZE - 1` bytes, where a signature begins at the last byte of one chunk. The first call returns every byte, because `bytesReread` comes out as 0. The second call sees only the rest of the signature. The scanner matches neither call, and the stream reads on into the next record. `read()` does not help either: it throws `UnsupportedOperationException`, so anything that pulls bytes one at a time cannot use this stream.

There are also two contract slips. If the signature sits at the very start of a call, the method returns `match.position - off`, which is 0, although `len` was positive. If the stream ends with nothing read, it also returns 0. Only the following call returns -1.

The fix I want separates scanning from the caller's request size. The stream gets its own buffer, and all scanning happens in a private `fill` step that always asks for a full buffer. Both read methods just copy out of that buffer. The buffer holds `Math.max(8192, 2 * ZipArchive.SCAN_WINDOW_SIZE)` bytes. A fill that has not hit end of stream has read the whole buffer, so `read - (SCAN_WINDOW_SIZE - 1)` is at least `SCAN_WINDOW_SIZE + 1` and every such fill hands on bytes. The old `bytesReread > 0` guard stays, but it can no longer fail in that branch. Because the look-behind no longer depends on `len`, the warning about short reads has no reason to exist. `LOG` itself stays, since it is a public field.

I thought about leaving the array method alone and only forcing a minimum internal read size when `len` is small. That still needs somewhere to keep the bytes beyond what the caller asked for, which is a buffer under another name. It would also keep two code paths for the same scan. Reshaping the existing loop into `fill` keeps the mark, read loop, scan, reset and skip steps almost as they are. Only the target changes, from `b`/`off`/`len` to `buffer`/0/`buffer.length`, so the repositioning logic stays easy to check against what was there.

`fill` resets `bufferPos` and `bufferLimit`, and returns false at once if `ended` is already set. On a match it rewinds, skips `match.position` bytes so the signature stays unread in the counting stream, and keeps exactly those bytes. It returns whether there are any, so a signature at index 0 now makes the read return -1 instead of 0. If the stream ended without a match, all `read` bytes are kept and the result is `read > 0`, so an empty tail also yields -1 directly.

`ended` keeps its meaning: the underlying scan is finished. It is still set in the same two spots. Buffered bytes can outlive it, which is why the read methods check the buffer before consulting `fill`. `read(byte[], int, int)` returns 0 for `len == 0`, copies `Math.min(len, bufferLimit - bufferPos)` bytes, and never returns 0 for a positive `len`. `read()` follows the same check and returns the byte masked with `0xff`, so bytes above 127 are not mistaken for end of stream. `available()` can now honestly report what is buffered.

Mark and reset are the part a caller might notice. They currently delegate to the counting stream, but every read calls `countingStream.mark` itself and wipes out any caller's mark. With a buffer in front, a delegated reset would also rewind the counting stream while leaving stale bytes in the buffer. I would rather say so plainly. `markSupported` returns false, `mark` does nothing, and `reset` throws an IOException naming the class. The constructor still insists that the counting stream supports mark, because `fill` depends on it. The caller that wraps this stream for unknown-size entries probably only reads it sequentially, but that is worth checking.

Positioning in the counting stream matters to the archive reader that takes over after the entry. After a fill with no match, the counting stream sits right after the bytes in `buffer[0, bufferLimit)`, and the held-back tail is read again. After a match it sits at the signature, exactly as before. So once the entry is drained, the archive finds the record where it always did. If a caller abandons the entry partway, the counting stream may be up to a buffer ahead of what was consumed. Its position was already tied to how much had been read before, so that is no worse.

With the old lines, an entry of 20 bytes followed by a signature, read with `len = 100`, scans 100 bytes. It finds the match at index 20, skips 20 and returns 20. The next call returns -1. With the new lines the same stream fills the buffer and finds the match at 20, skips 20 and sets `bufferLimit` to 20. The caller's 100-byte read gets 20, and the next gets -1. Read one byte at a time, the same entry yields 20 bytes and then -1, where the old code threw on the first `read()`.

Tests should pin down several things. A signature straddling an internal buffer boundary must be found whatever read size the caller uses, including 1 byte and `SCAN_WINDOW_SIZE - 1`. A signature at offset 0 must give -1 on the first read. An entry ending at end of stream with no signature must return every byte. After draining, the counting stream's count must equal the entry length, so the signature is still next. Finally, `markSupported` must be false and `reset` must throw.

@@ -1,8 +1,9 @@
 /*
  * Reads stored entry data of unknown length from the archive's counting stream and stops where the
- * archive's signature scanner finds a record signature. Each read marks the stream and fills the
- * request. It then rewinds and skips forward so the stream sits just after the bytes returned,
- * which leaves a found signature unread.
+ * archive's signature scanner finds a record signature. Data is pulled into an internal buffer one
+ * chunk at a time: each fill marks the stream, reads a full chunk and scans it, then rewinds and
+ * skips forward so the stream sits just after the bytes handed to the buffer, which leaves a found
+ * signature unread. Callers may read any number of bytes at a time, including single bytes.
  */
 package com.peltara.scan.file.zip;
 
@@ -21,6 +22,11 @@
     public boolean ended = false;
     public final ByteSignatureScanner scanner;
 
+    // Large enough that a full fill always has bytes left after holding back a scan window.
+    private final byte[] buffer = new byte[Math.max(8192, 2 * ZipArchive.SCAN_WINDOW_SIZE)];
+    private int bufferPos = 0;
+    private int bufferLimit = 0;
+
     public UnboundedStoredEntryInputStream(final ZipArchive zipFile) {
         this.countingStream = zipFile.getCountingStream();
         this.scanner = zipFile.getScanner();
@@ -32,67 +38,92 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        // With fewer than SCAN_WINDOW_SIZE bytes per call, no tail can be held back, so a
-        // signature split across calls can be missed.
-        if (len < ZipArchive.SCAN_WINDOW_SIZE) {
-            LOG.warn(String.format("Reading fewer than %d bytes from an UnboundedStoredEntryInputStream. The stream may fail to identify a zip record header and read into the next entry.", ZipArchive.SCAN_WINDOW_SIZE));
+        if (len == 0) {
+            return 0;
         }
+        if (bufferPos >= bufferLimit && !fill()) {
+            return -1;
+        }
+        final int n = Math.min(len, bufferLimit - bufferPos);
+        System.arraycopy(buffer, bufferPos, b, off, n);
+        bufferPos += n;
+        return n;
+    }
+
+    /**
+     * Replaces the buffer contents with the next run of entry bytes that cannot be part of a record
+     * signature. Returns false once the entry has no bytes left.
+     */
+    private boolean fill() throws IOException {
+        bufferPos = 0;
+        bufferLimit = 0;
         if (ended) {
-            return -1;
+            return false;
         }
         int read = 0;
 
-        // The mark must cover len bytes so that reset still works after a full read.
-        countingStream.mark(len);
-        while (read < len) {
-            int r = countingStream.read(b, off + read, len - read);
+        // The mark must cover the whole buffer so that reset still works after a full read.
+        countingStream.mark(buffer.length);
+        while (read < buffer.length) {
+            int r = countingStream.read(buffer, read, buffer.length - read);
             if (r < 0) {
                 ended = true;
                 break;
             }
             read += r;
         }
-        ByteSignatureScanner.SignatureMatch match = scanner.findSignature(b, off, read);
+        ByteSignatureScanner.SignatureMatch match = scanner.findSignature(buffer, 0, read);
         if (match != null) {
             ended = true;
             countingStream.reset();
-            // match.position is an index into b, so subtracting off gives the count of entry bytes
+            // match.position is an index into buffer, so it is also the count of entry bytes
             // before the signature.
-            countingStream.skip(match.position - off);
-            int bytesRead = match.position - off;
-            return bytesRead;
+            countingStream.skip(match.position);
+            bufferLimit = match.position;
+            return bufferLimit > 0;
         }
         if (!ended) {
-            // The last SCAN_WINDOW_SIZE - 1 bytes are held back and read again on the next call,
-            // so a signature straddling two reads is still found; a full 100-byte read returns 100
-            // - (SCAN_WINDOW_SIZE - 1).
+            // The last SCAN_WINDOW_SIZE - 1 bytes are held back and read again by the next fill,
+            // so a signature straddling two fills is still found; a full fill of the buffer hands
+            // on buffer.length - (SCAN_WINDOW_SIZE - 1) bytes.
             final int bytesReread = read - (ZipArchive.SCAN_WINDOW_SIZE - 1);
             if (bytesReread > 0) {
                 countingStream.reset();
                 countingStream.skip(bytesReread);
-                return bytesReread;
+                bufferLimit = bytesReread;
+                return true;
             }
         }
-        return read;
+        bufferLimit = read;
+        return read > 0;
     }
 
     @Override
     public void mark(int readlimit) {
-        countingStream.mark(readlimit);
+        // Every fill marks the counting stream itself and buffered bytes sit past that mark, so a
+        // caller's mark could not be honoured; markSupported reports false.
     }
 
     @Override
     public void reset() throws IOException {
-        countingStream.reset();
+        throw new IOException("UnboundedStoredEntryInputStream does not support mark and reset");
     }
 
     @Override
-    public int read() {
-        throw new UnsupportedOperationException();
+    public int read() throws IOException {
+        if (bufferPos >= bufferLimit && !fill()) {
+            return -1;
+        }
+        return buffer[bufferPos++] & 0xff;
+    }
+
+    @Override
+    public int available() {
+        return bufferLimit - bufferPos;
     }
 
     @Override
     public boolean markSupported() {
-        return countingStream.markSupported();
+        return false;
     }
 }
